The PDF screen drifts away from its state. Making export visible after a state has been drawn does nothing until another state happens to arrive. Every new state that still carries the same file loads the document again, and every state that still carries the same error shows the error toast again. A state with no error, no loading and no file leaves the progress bar as it was, possibly still spinning. The screen should always match the latest state and the export setting, and open a document or announce an error once per view. Retrying must still work.

showState treats each state it receives as if nothing had been drawn before it. It sets the visibility of the export item, then picks one branch: an error goes to showError, a loading state goes to showLoading, and a state with a file calls showContent and then pdfView.load. Nothing in it remembers what the previous call did, so it cannot tell a state that brings something new from one that repeats a file or an error already on the screen.

The same lack of memory explains the export flag. isExportVisible is a plain property, and its own comment admits that a change shows up only with the next emitted state. Both concrete fragments do their setup after super.onViewCreated returns, and the state is probably already being observed by then. A fragment that turns the flag on at that point may miss the state that mattered, and the item stays hidden until something unrelated produces another one.

Take the flag with values. isExportVisible starts as false, and a state arrives with isExportable true, so the item is set to true && false, which is hidden. The fragment then sets the flag to true. Under the present lines only the field changes and the item stays hidden. Under the new ones the setter recomputes true && true from the state already drawn, and the item appears straight away.

Now take a file report.pdf, first in a state with isExportable false and then in one with isExportable true. Today pdfView.load runs for both, although only the menu item differs. That is wasted work at best, and it probably throws away the reader's position as well. With the change, the second state updates the menu item, calls showContent again, finds that the same file is already open and leaves pdfView alone. A state that carries other.pdf still loads it.

The cure for all of this is one remembered value: the last state passed to showState for the current view. I prefer that to a separate field for the open file, another for the announced error and a third for exportability, because three fields would have to be kept in agreement and cleared together. Filtering repeated states out of the stream would not do either. A state that differs only in isExportable is a genuine change and must get through, and it is exactly the one that triggers the needless load.

Comparing files needs some care. A loading or error state may carry a file too, and the branch order means that file is not loaded while such a state is drawn. So I compare against the file of the previous state only if that state had neither an error nor loading in progress; otherwise the previous state counts as having no file on screen. The result is that report.pdf, then loading, then report.pdf loads the document twice, which is what someone refreshing a document wants, because the content behind the same path may have changed.

Errors are compared by identity rather than equality. The same Throwable object in two consecutive states is the same failure still being reported, so showError runs once. A second attempt that fails normally produces a new object and is announced, even if no loading state comes between the two. If the same object returns after a state without an error, it is announced as well, since the comparison looks only at the state immediately before. Files are compared with ordinary equality, because two objects for the same path should count as the same document.

The branch that is missing today is the one where nothing matches. The present comment says that only the menu item is updated in that case, so if the progress bar was visible from a loading state, it remains visible with nothing left to wait for. I hide the bar there directly instead of calling showContent. That hook is open, and an override may reasonably take the call to mean that a document is about to appear, which would be untrue for an empty state.

The remembered state has to end with the view. A recreated view has an empty pdfView, so the first state must load the file even if it equals the last one drawn in the old view, and an overridden showError may need to draw into the new view. Clearing it in onDestroyView covers both. It also keeps the setter safe: with no remembered state, changing isExportVisible before the view exists or after it is gone only stores the value and never reaches for the toolbar.

Order inside showState matters as well. The previous state is read into a local first, and the new one is stored before any hook runs. If an override of showContent or showError changes isExportVisible, the setter then works from the state being drawn and not from the one before it. An override of showState that never calls the base version leaves nothing remembered, so for it the flag keeps behaving as it does today.

For subclasses the signatures stay as they are, and the precedence of error, loading and file is unchanged. What they can notice is that showError is no longer called for every state holding the same error, so I state that on the method itself. The comments on the flag and on the branch order become false and need rewriting too. One thing still has to be checked: that no code overwrites a file at the same path and publishes it without a loading state in between, because such a document would no longer be reloaded.

Tests should pin down the transitions. The same file twice loads once, a loading state in between makes it load twice, and a different file always loads. The same error object twice calls showError once, while a new object calls it again. A loading state followed by an empty one hides the progress bar. Setting the flag after an exportable state shows the item at once, setting it with no view does not throw, and a recreated view loads the document afresh.

@@ -5,6 +5,9 @@
  * onDestroyView disposes, so each view instance gets fresh subscriptions. Before Android Q, export
  * first asks for storage write permission and runs only if it is granted. Sources travel in a
  * Bundle as a Parcelable under one key.
+ *
+ * The last drawn state is kept for as long as the view lives. Each new state is compared with it,
+ * so that a document is opened and an error is announced once, not again with every emission.
  */
 package ru.cylevik.pdf
 
@@ -37,6 +40,14 @@
 	 * onViewCreated must put in a new one.
 	 */
 	private var lifecycleDisposable = CompositeDisposable()
+
+	/**
+	 * The state last passed to showState for the current view, or null while there is no view or
+	 * nothing has been drawn in it yet. onDestroyView clears it, because a new view starts empty
+	 * and has to be drawn in full.
+	 */
+	private var shownState: PdfViewState? = null
+
 	public val pdfView: PdfView get() = viewBinding.pdfView
 
 	/**
@@ -56,9 +67,14 @@
 		by lazy { PdfViewModelFactory(requireContext()) }
 
 	/**
-	 * Read on every showState call, so a change shows up only with the next emitted state.
+	 * Whether the export item may be shown; the item also needs a state that is exportable.
+	 * A change takes effect at once if a state is already drawn, otherwise with the first state.
 	 */
 	public var isExportVisible: Boolean = false
+		set(value) {
+			field = value
+			shownState?.let(::updateExportItem)
+		}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -80,6 +96,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		lifecycleDisposable.dispose()
+		// From here on a change of isExportVisible must not reach for the toolbar.
+		shownState = null
 	}
 
 	public open fun handleEvent(event: PdfScreenEvent) {
@@ -89,18 +107,34 @@
 		}
 	}
 
+	/**
+	 * Draws the state into the current view. An error or a file that the previous state has
+	 * already put on the screen is not announced or loaded a second time.
+	 */
 	public open fun showState(state: PdfViewState) {
-		viewBinding.toolbar.menu.findItem(R.id.exportItem)
-			.setVisible(state.isExportable && isExportVisible)
-		// Precedence is error, then loading, then file; if none matches, only the menu item is
-		// updated.
+		val previous = shownState
+		// Stored before drawing, so that a hook which changes isExportVisible works with the
+		// state being drawn and not with the one before it.
+		shownState = state
+
+		updateExportItem(state)
+		// Precedence is error, then loading, then file; if none matches, there is nothing to
+		// wait for and only the progress bar is hidden.
 		when {
-			state.error != null -> showError(state.error)
+			state.error != null -> {
+				// Compared by identity: a new attempt that fails brings a new error object.
+				if (state.error !== previous?.error) {
+					showError(state.error)
+				}
+			}
 			state.isLoading -> showLoading()
 			state.localFile != null -> {
 				showContent()
-				pdfView.load(state.localFile)
+				if (state.localFile != previous?.contentFile) {
+					pdfView.load(state.localFile)
+				}
 			}
+			else -> viewBinding.progress.isVisible = false
 		}
 	}
 
@@ -136,6 +170,10 @@
 		viewBinding.progress.isVisible = false
 	}
 
+	/**
+	 * Called when an error first appears in the current view, not for every following state that
+	 * still carries the same error.
+	 */
 	public open fun showError(error: Throwable) {
 		viewBinding.progress.isVisible = false
 		showToast(R.string.pdf_error_loading)
@@ -144,6 +182,18 @@
 	public open fun setTitle(title: String) {
 		viewBinding.toolbar.title = title
 	}
+
+	private fun updateExportItem(state: PdfViewState) {
+		viewBinding.toolbar.menu.findItem(R.id.exportItem)
+			.setVisible(state.isExportable && isExportVisible)
+	}
+
+	/**
+	 * The file that showState opens for this state. It is null for error and loading states even
+	 * if they carry a file, so that the same file is loaded again after a refresh or a retry.
+	 */
+	private val PdfViewState.contentFile
+		get() = localFile.takeIf { error == null && !isLoading }
 
 	private fun showToast(@StringRes textRes: Int) {
 		Toast.makeText(context, textRes, Toast.LENGTH_SHORT).show()
